The campfire regeneration test waits for a heal in two different ways. For the first player it uses a bounded loop that ticks one at a time. For the second player it uses a hand-split 39 + 1 tick sequence with separate null and non-null checks. The test should state both waits the same way, so that the timing each player is held to can be read at a glance. No check may get weaker.

The campfire test polls for the regeneration effect in two styles. For `game.player`, a `for` loop calls `game.ticks(1)` until `getEffect(MobEffects.REGENERATION)` is non-null and asserts `tick < 40` on every pass. That allows at most 40 ticks before it fails. For `second`, the same fact is spelled out by hand: `game.ticks(39)` and `assertNull`, then `game.ticks(1)` and `assertNotNull`. Both are really one question: how many single ticks until this player is healed, and is that within a 40-tick period? Writing the answer two ways makes the reader confirm that the loop bound and the 39/1 split describe the same period, and the effect lookup is repeated three times.

I want one private helper on the test class that ticks singly and returns the count. It checks the effect first and returns the current tick count if the effect is present. Otherwise it asserts `tick < 40` and ticks once. The first player calls it and ignores the result, since its first heal may fall anywhere in the period. The second player's expectation becomes `assertEquals(40, ticksUntilRegeneration(second))`. I considered a smaller helper that only wraps `getEffect(MobEffects.REGENERATION)`. That would shorten the lines but would keep the loop and the 39/1 split as two separate ways of saying the same thing, so it fixes less. The helper has to be an instance method because it uses `game`.

The checks must stay just as strict. For the second player, the old code fails if the effect shows up by tick 39 or is still missing at tick 40. With the helper, a heal after 39 ticks returns 39, which fails `assertEquals(40, ...)`. A heal after exactly 40 returns 40 and passes. If nothing appears by then, the loop reaches `tick == 40` with the effect still null, and `assertTrue(tick < 40)` fails. So the outcomes match. For the first player, the old loop fails at the same point, `tick == 40` while still null, and the helper behaves identically. Two examples: a heal landing on the 13th single tick gives 13 under both versions, and that is accepted for `game.player`. A second player healed after 39 ticks fails under both versions, once through `assertNull` and now through the equality.

The helper only inspects the player it is given. The first player already has regeneration when the second one is placed, but that does not cause an early return for the second player. The near-miss check before the loop, `game.ticks(40)` followed by `assertNull`, stays as it is. It asserts that nothing happens over a full period, which is not a wait for a heal. The exact `MobEffectInstance` equality after the first heal also stays, still read straight from `game.player`.

Of two comments, only one needs rewording. The one above the first wait should no longer describe a loop that is now gone. The one above the second player's wait should still say "nothing at 39 ticks, regeneration at 40", which is exactly what the equality against 40 now encodes. The helper gets a short comment stating its 40-tick bound. No new imports are needed, because `ServerPlayer` and `MobEffects` are already imported.

@@ -63,22 +63,16 @@
         assertNull(game.player.getEffect(MobEffects.REGENERATION));
 
         game.set(new BlockPos(5, 64, 0), Blocks.CAMPFIRE);
-        // The first heal may fall on any tick of the current period, so the loop ticks singly and
-        // fails after 40.
-        for (int tick = 0; game.player.getEffect(MobEffects.REGENERATION) == null; tick++) {
-            assertTrue(tick < 40);
-            game.ticks(1);
-        }
+        // The first heal may fall on any tick of the current period, so only the 40-tick bound
+        // is checked.
+        ticksUntilRegeneration(game.player);
         assertEquals(new MobEffectInstance(MobEffects.REGENERATION, 100, 0, false, false, true), game.player.getEffect(MobEffects.REGENERATION));
         ServerPlayer second = new ServerPlayer(game.level);
         second.setPos(0.5, 64, 0.5);
         game.server.getPlayerList().placeNewPlayer(second);
         // Placed right after a heal, the second player waits a full period: nothing at 39 ticks,
         // regeneration at 40.
-        game.ticks(39);
-        assertNull(second.getEffect(MobEffects.REGENERATION));
-        game.ticks(1);
-        assertNotNull(second.getEffect(MobEffects.REGENERATION));
+        assertEquals(40, ticksUntilRegeneration(second));
     }
 
     @Test
@@ -123,6 +117,16 @@
         assertEquals(poses.size() - 2, poses.stream().skip(1).distinct().count());
     }
 
+    // Ticks singly until the player has regeneration and returns how many ticks that took,
+    // failing once a full 40-tick period passes without it.
+    private int ticksUntilRegeneration(ServerPlayer player) {
+        for (int tick = 0; ; tick++) {
+            if (player.getEffect(MobEffects.REGENERATION) != null) return tick;
+            assertTrue(tick < 40);
+            game.ticks(1);
+        }
+    }
+
     private <T extends Entity> T add(T entity) {
         entity.level().addFreshEntity(entity);
         return entity;
